When a consent flow started from a notification returns, the view model only learns that the handling is over. It does not learn whether the user completed the flow or backed out of it. Whatever waits for the end of the handling cannot tell a completed flow from a cancelled one, or from a click that had no flow at all. It therefore cannot pass the outcome on or act on it. The controller should keep the result code the flow returned with and hand it to anyone waiting for the handling to finish. Existing callers must keep working unchanged.

The controller starts the flow named by the notification button through a result launcher, and the handling ends in finishHandling(). That method flips finished under the lock, copies the pending Runnable listeners and posts each one to the main looper. onFinished(Runnable) either queues its listener or, if the handling is already over, posts it straight away. Nothing in this path carries any information about how the flow ended. A listener is only a Runnable, and finishHandling() takes no argument. The only trace left behind is uiState, and that records whether a service connected and whether an error is shown, not the flow's outcome.

The result callback is probably the one place that sees the flow's ActivityResult, and today it simply calls finishHandling(). It has nowhere to put the code it receives. The activity finishes through a listener registered with onFinished(activity::finish), so the activity cannot set a result of its own either. The gap is in this class: it has no notion of a result code, so there is no channel for one.

I want finishHandling to accept the result code the flow returned with. I want the controller to keep that code in a public volatile field next to finished. I also want listeners that care to receive the code on the main thread. The no-argument finishHandling() stays, because the result callback calls it. It becomes a thin form that finishes with Activity.RESULT_CANCELED. That value is the honest one for the no-flow path in handleIntent, where the flow name is missing and showError is set. It is also what the platform reports for a flow that returns without setting a result. The field starts at RESULT_CANCELED for the same reason. The class needs an import of android.app.Activity for the constants.

For listeners I add a small public nested interface with one method taking the int result code. I register it through a separately named method instead of overloading onFinished. The existing call passes a method reference, activity::finish. With two onFinished overloads, one taking a Runnable and one taking a single-int functional interface, overload resolution against that reference becomes harder to reason about. A distinct name keeps that line compiling exactly as it does now. Internally the pending list holds the new listener type. onFinished(Runnable) wraps its Runnable in a listener that ignores the code, so there is one queue and one posting path instead of two lists that can drift apart.

I considered not touching the listener type at all and letting interested code read the public field from inside a Runnable. That works, because the field is written under the lock before the listeners are posted. It makes every caller reach back into the view model, though, and it leaves the code implicit. Passing the code to the listener makes the contract explicit and costs only the small interface. I keep the field as well, for anything that inspects the view model after the fact, for example on a later lifecycle callback.

On the edge cases, only the first call to finishHandling counts, as today. A second call, whatever code it carries, returns early and does not overwrite resultCode. I say so in the doc comment. The code is captured under the same lock that sets finished. A listener registered after the handling ends therefore reads resultCode inside the synchronized block and posts with that value. It cannot observe finished as true with a stale code. Posting from finishHandling uses the method's own parameter, which equals what was just stored. onCleared still just clears the pending list, which now holds the new listener type. That needs no change beyond the list's element type.

Take an example. Today the flow completes and the result callback calls finishHandling(). finished becomes true, the activity's finish runs on the main thread, and nothing anywhere records that the flow completed. Under the new lines the callback can call finishHandling(Activity.RESULT_OK). resultCode then becomes RESULT_OK, every pending result listener is posted with RESULT_OK, and the Runnable listener still runs exactly as before. For a click with no flow name, handleIntent calls finishHandling() both before and after. Now resultCode ends up RESULT_CANCELED and any result listener receives RESULT_CANCELED, while uiState is built with the same arguments as today.

Nothing observable changes for current callers. The result callback still compiles against finishHandling() and gets the same finishing behaviour. The Runnable passed to onFinished still runs once on the main thread, whether it was registered before or after the handling ended. handleIntent is untouched. Making the callback pass the real code it receives is a natural follow-up in that class, but it is not needed for this to be correct. Until then the recorded code reads as cancelled, which is the conservative reading.

The class comment says finish listeners run on the main thread. That remains true. I extend it to say they may receive the result code. The doc on finishHandling() currently says only that the activity finishes, so I add that the no-argument form finishes as if the flow was cancelled.

A test should pin down the following. finishHandling(RESULT_OK) stores RESULT_OK and delivers it to a result listener registered before the call, and also to one registered after. A later finishHandling(RESULT_CANCELED) neither changes the stored code nor runs any listener again. finishHandling() with no argument yields RESULT_CANCELED. A plain Runnable registered through onFinished still runs exactly once. After onCleared, pending listeners of both kinds are dropped and never run.

@@ -1,5 +1,6 @@
 package app.consent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -13,15 +14,23 @@
 /**
  * The view model of the notification click activity: starts the consent flow a notification
  * button names, for a result, and finishes the handling when the flow returns (or when there is
- * no flow to start). Finish listeners run on the main thread.
+ * no flow to start). Finish listeners run on the main thread and may receive the result code the
+ * flow returned with.
  */
 public final class FlowController extends ViewModel {
     public volatile OnNotificationClickUiState uiState = new OnNotificationClickUiState();
     public volatile boolean finished;
-    private final List<Runnable> finishListeners = new ArrayList<>();
+    /** The result code the flow returned with; RESULT_CANCELED until the handling finishes with one. */
+    public volatile int resultCode = Activity.RESULT_CANCELED;
+    private final List<FinishListener> finishListeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FlowController() {
+    }
+
+    /** Receives the result code the handling finished with. */
+    public interface FinishListener {
+        void onFinished(int resultCode);
     }
 
     /**
@@ -53,32 +62,48 @@
         launcher.launch(flowIntent);
     }
 
-    /** Ends the handling: the activity finishes. */
+    /** Ends the handling as if the flow was cancelled: the activity finishes. */
     public void finishHandling() {
-        List<Runnable> listeners;
+        finishHandling(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Ends the handling with the result code the flow returned with: the activity finishes. Only
+     * the first call counts; later ones are ignored.
+     */
+    public void finishHandling(int flowResultCode) {
+        List<FinishListener> listeners;
         synchronized (this) {
             if (finished) {
                 return;
             }
             finished = true;
+            resultCode = flowResultCode;
             uiState = new OnNotificationClickUiState(false, uiState.serviceConnected, uiState.showError);
             listeners = new ArrayList<>(finishListeners);
             finishListeners.clear();
         }
-        for (Runnable listener : listeners) {
-            mainHandler.post(listener);
+        for (FinishListener listener : listeners) {
+            mainHandler.post(() -> listener.onFinished(flowResultCode));
         }
     }
 
     /** Runs listener (on the main thread) once the handling has finished. */
     public void onFinished(Runnable listener) {
+        onFinishedWithResult(code -> listener.run());
+    }
+
+    /** Runs listener (on the main thread) with the flow's result code once the handling has finished. */
+    public void onFinishedWithResult(FinishListener listener) {
+        int code;
         synchronized (this) {
             if (!finished) {
                 finishListeners.add(listener);
                 return;
             }
+            code = resultCode;
         }
-        mainHandler.post(listener);
+        mainHandler.post(() -> listener.onFinished(code));
     }
 
     @Override
